Once a card row has displayed the pass card, it can never go back to a complete loyalty or Czam card: the background changes, but the barcode, the code text and the bottom text stay hidden. Let a row switch from the pass card to either other card with those three elements on display again, so one row can follow a change of card. Rows that never displayed the pass card must look as they do today.

The three show methods look symmetrical, but they are not. showFidCard and showCzamCard only set a background image, while showPassCard sets its background and also puts cardCodeImg, cardCodeText and showCardTextView to View.GONE. The comment above showPassCard admits that no method in the class makes these views visible again. So the pass card is a one-way state: whoever displays it must build a new row to present another card properly. That is awkward for a RecyclerView holder, whose purpose is to be reused with different content.

I want the two other show methods to undo what showPassCard did, because the choice of card is what decides whether a code belongs on the row. A separate public method for bringing the views back would also work, but every caller would have to remember it after each switch, and forgetting it gives exactly the half-empty card we have now. The checkout fragment for wishlists already calls all three show methods, so keeping their names and signatures means it needs no change.

Setting the views to View.VISIBLE on every call would be shorter, but it would override whatever visibility a row starts with, even when the pass card was never involved. I prefer a boolean, passCardShown, which showPassCard sets to true. A private helper returns at once when it is false; otherwise it makes the three views visible and clears it. Two calls to showPassCard in a row are harmless, and so are two calls to showFidCard. Coming back always means View.VISIBLE, so I still have to check that the layout starts these three views visible, which is probably so.

Take a row that gets showPassCard and then showFidCard. At present it ends with the loyalty background and all three views at View.GONE; with the change it has the same background and all three at View.VISIBLE. The same holds when showCzamCard comes second, with its own background. A fresh row that only gets showFidCard has passCardShown at false, so the helper touches nothing and the result is the same as now. Displaying the pass card still hides the three views, including after a switch back.

The switch concerns visibility only. The barcode and texts that reappear are whatever the views last held, so a caller that moves to a card with another number still has to bind that number, and I say so in the helper's comment. The comment on showPassCard becomes false and has to be rewritten. A test should pin down pass to loyalty, pass to Czam, and pass to loyalty to pass again, checking all three views each time. It should also set one view to View.INVISIBLE on a fresh row, call showFidCard, and expect it to stay that way.

@@ -43,6 +43,11 @@
 	private Context ctx;
 
 	/**
+	 * True while the code and the bottom text are hidden because the pass card is displayed.
+	 */
+	private boolean passCardShown;
+
+	/**
 	 * ctx is final because the anonymous click listener below captures it; the same context is
 	 * also stored in the field.
 	 */
@@ -77,16 +82,33 @@
 
 	public void showFidCard() {
 		cardBg.setImageResource(R.drawable.img_ma_carte_carrefour);
+		restoreCodeAndBottomText();
 	}
 
 	/**
-	 * No method in this class makes these three views visible again.
+	 * The pass card has neither code nor bottom text. showFidCard and showCzamCard make these
+	 * three views visible again.
 	 */
 	public void showPassCard() {
 		cardBg.setImageResource(R.drawable.carte_pass_page);
 		cardCodeImg.setVisibility(View.GONE);
 		cardCodeText.setVisibility(View.GONE);
 		showCardTextView.setVisibility(View.GONE);
+		passCardShown = true;
+	}
+
+	/**
+	 * Undoes the hiding done by showPassCard, and does nothing if the pass card is not displayed.
+	 * Only the visibility changes: a card with another code still has to be bound by the caller.
+	 */
+	private void restoreCodeAndBottomText() {
+		if (!passCardShown) {
+			return;
+		}
+		cardCodeImg.setVisibility(View.VISIBLE);
+		cardCodeText.setVisibility(View.VISIBLE);
+		showCardTextView.setVisibility(View.VISIBLE);
+		passCardShown = false;
 	}
 
 	public void changeToChooseCoupon(final Context context) {
@@ -104,6 +126,7 @@
 
 	public void showCzamCard() {
 		cardBg.setImageResource(R.drawable.img_ma_carte_czam_medium);
+		restoreCodeAndBottomText();
 	}
 
 	/**
